Owner and date lookups break on imperfect metadata from the server. If one entry in the responsible-parties data has the wrong shape, such as an entry that is not metadata, a non-text role or a persons value that is not a list, the owner lookup throws out of the table model. A person with no name turns the owner into null. One bad timestamp entry, such as one with no name, stops the date search, so a later valid modified or created timestamp is ignored. Malformed entries should be skipped one at a time, so good data next to them is still used.

The owner and the two dates come from nested lists inside the browse metadata. `getOwner` walks "ResponsibleParties", picks the entries whose "Role" is "Owner" and takes a name from their "Persons" list. `determineRawDate` walks "Timestamps" looking for the entry whose name equals the requested key, and parses its "DateandTime" string. Both trust the shape of everything they read. They do this with plain casts, `(List)`, `(String)` and `(BrowseMetadataInterface)`, on whatever `get` hands back.

In `getOwner` there is no protection at all. A responsible-party element that is not a `BrowseMetadataInterface`, a "Role" value that is not a String, a "Persons" value that is not a List, or a person element of the wrong type each throws `ClassCastException`. A null person element throws `NullPointerException`. Any of these escapes the method. The table model reads `item.getOwner()` to fill a column, so one odd entry breaks the display of that row instead of just leaving the owner blank. A person whose `getName()` is null sets `owner` to null, although everywhere else the method promises "" when there is no owner.

In `determineRawDate` the whole loop sits in one `try` with a `catch (RuntimeException)`. The comment there says plainly that any failure ends the search even if a later entry would match. Suppose the list holds an entry with a null name before the real "Modified Date" entry. `candidate.getName().equals(timeDesired)` throws, the catch swallows it, `rval` stays 0, and the code falls back to `getModifyDate()` or even the current time. The precise timestamp that is right there is thrown away. The same happens for an element of the wrong type. A matching entry whose value is missing or not numeric also stops the loop, so a later matching entry with a good value is ignored. A matching entry that parses to a negative number breaks out of the loop too, and the code then falls back.

Here is a concrete case. Timestamps is [an entry with a null name, an entry named "Modified Date" with DateandTime "1200000000000.0"]. Today the first entry throws, and `getModifiedDate` returns the server's modify date, or the current time if that is not positive. After the change the first entry is skipped and the second yields 1200000000000, so the date is that instant. A second case: ResponsibleParties is ["x", an entry with Role "Owner" and Persons [a person named "owner1"]]. Today the cast of "x" throws out of `getOwner`. After the change "x" is skipped and the result is "owner1".

The fix I want is to read these nested values defensively, one element at a time. I'll add two small private helpers. One returns a property as a List or null if it is missing or not a List, and the other does the same for a String. Both go through `get` and an `instanceof` test. That replaces the blind casts in both methods with a single clear rule: a value of the wrong type counts as absent. Element-level checks inside the loops then `continue` past anything that is not a `BrowseMetadataInterface`.

For the timestamps I also want a helper that turns one timestamp entry into milliseconds. It returns 0 when the value is missing, not a String, unparseable or not positive. The parse stays exactly as it is, `new Double(...)` truncated with `longValue()`, so "12.9" still gives 12 and positive values are unchanged. `NumberFormatException` is caught only around that parse. The loop in `determineRawDate` then stops at the first matching entry that yields a positive time and keeps going otherwise. The name test becomes `timeDesired.equals(candidate.getName())`, which handles a null name without an exception. Matching stays exact and case-sensitive, as the comment promises.

I considered a narrower change: putting a `try`/`catch (RuntimeException)` around each loop iteration. That keeps the file's style, but it would also hide genuine failures and still relies on exceptions for the ordinary case of odd data. Explicit type tests say what is tolerated and keep the outer catch for what it is really for. I keep that outer `catch (RuntimeException)` in `determineRawDate` because `get`, `iterator()` and `getName()` come from the server-side metadata and can still fail in ways the checks cannot foresee. Any such failure still falls back to the server dates, as today.

The fallback after the loop does not change. If `rval <= 0.0`, the server's modify or create date is used, and the current time is used if that is not positive either. The comment there says a parsed negative value is "treated the same way". With the new helper a negative value never reaches that point, because it is turned into 0 and the search continues. So that comment must be reworded to say only that zero means no usable timestamp. The comment above the `try`, which describes ending the search on the first failure, becomes false and is replaced with one that describes skipping. The javadoc of `determineRawDate` should mention that malformed or non-positive entries are skipped.

In `getOwner` the behaviour for well-formed data stays the same. Non-browse items and folders still return "", Role is still matched with `equalsIgnoreCase`, and the last person found still wins. One visible difference for odd data is that a person with a null name no longer replaces the owner found so far. That keeps the result from ever being null, which matches the "" contract stated in the method. I'll reword the "last person in the last Owner role wins" comment to say that the last usable person wins. That is what the loop does, since an Owner role with no usable persons leaves the earlier owner in place. The javadoc gets a sentence saying that malformed entries are skipped and the result is never null.

Some edge cases to be sure of. Timestamps that is not a List now yields null from the helper and falls back, which is the same result as today's caught cast. A null element in the list was already skipped by the `candidate != null` test and still is, through the `instanceof` test. "NaN" parses and truncates to 0, so it is treated as no time and skipped. A very large value such as "Infinity" truncates to `Long.MAX_VALUE` as before. A null `timeDesired` cannot happen, because the only callers pass the two constants.

Nothing here changes a public signature or a name that callers use. `getOwner`, `getModifiedDate` and `getCreatedDate` keep their types. The search model and the base model keep getting a `Date` and a String. The new helpers are private and static, because they only read from the metadata they are given.

A test should pin down several things. First, a Timestamps list with a nameless entry before a valid "Modified Date" entry yields that entry's time. Second, a matching entry with "abc" followed by a matching entry with a good value yields the good value. Third, a matching entry with a negative value followed by a good one yields the good one. Fourth, only bad entries still fall back to `getModifyDate()` and then to the current time. For the owner, the tests cover a non-metadata element and a non-String role next to a valid Owner role, a null person element, and a nameless person. Those return the valid name, or "" when there is none, and nothing throws.

@@ -277,7 +277,8 @@
 	}
 
 	/**
-	 * Gets the owner of the file
+	 * Gets the owner of the file. Malformed entries among the responsible
+	 * parties are skipped, and the result is never null.
 	 */
 	public String getOwner() {
 		String owner = "";
@@ -287,21 +288,32 @@
 			// Not a File
 		} else {
 			// Only non-folder browse items have an owner; everything else returns "".
-			List rps = (List) ((BrowseMetadataInterface) item).get("ResponsibleParties");
+			List rps = getListProperty((BrowseMetadataInterface) item, "ResponsibleParties");
 			if (rps != null) {
 				Iterator rpIt = rps.iterator();
 				while (rpIt.hasNext()) {
-					BrowseMetadataInterface rpBmi = (BrowseMetadataInterface) rpIt.next();
-					String role = (String) rpBmi.get("Role");
+					Object rp = rpIt.next();
+					// Entries that are not metadata are skipped instead of failing the lookup.
+					if (!(rp instanceof BrowseMetadataInterface)) {
+						continue;
+					}
+					BrowseMetadataInterface rpBmi = (BrowseMetadataInterface) rp;
+					String role = getStringProperty(rpBmi, "Role");
 					// Role is matched ignoring case. If there are several Owner roles or persons,
-					// the last person in the last Owner role wins.
+					// the last usable person found wins. Persons that are not metadata or have no
+					// name are skipped.
 					if ("Owner".equalsIgnoreCase(role)) {
-						List ownerList = (List) rpBmi.get("Persons");
+						List ownerList = getListProperty(rpBmi, "Persons");
 						if (ownerList != null) {
 							Iterator ownerIt = ownerList.iterator();
 							while (ownerIt.hasNext()) {
-								BrowseMetadataInterface ownBmi = (BrowseMetadataInterface) ownerIt.next();
-								owner = ownBmi.getName();
+								Object person = ownerIt.next();
+								if (person instanceof BrowseMetadataInterface) {
+									String name = ((BrowseMetadataInterface) person).getName();
+									if (name != null) {
+										owner = name;
+									}
+								}
 							}
 						}
 					}
@@ -340,48 +352,48 @@
 	 * Method to determine the creation or modification date. Asks for the exact
 	 * date in the Timestamp. If that fails, we will use the getCreateDate or
 	 * getModifyDate call on the BrowseMetadataInterface. If neither yields a
-	 * date, the current time is used.
+	 * date, the current time is used. Timestamp entries that are malformed or
+	 * hold no positive time are skipped, so a later good entry is still found.
 	 * 
 	 * @param timeDesired The time to pull out,
 	 * @return A long value for the time
 	 */
 	private long determineRawDate(String timeDesired) {
-		// Returns milliseconds for new Date and never 0 or less. A Timestamps entry named exactly
-		// timeDesired (case-sensitive) wins, then the server's modify or create date, then the
-		// current time.
+		// Returns milliseconds for new Date and never 0 or less. The first Timestamps entry named
+		// exactly timeDesired (case-sensitive) with a usable time wins, then the server's modify
+		// or create date, then the current time.
 		long rval = 0;
-		// Any runtime failure here ends the search, even if a later entry would match. Examples
-		// are a candidate with a null name, a value that is not a List, or a wrong element type.
+		// Malformed entries are skipped one by one, so a bad entry does not hide a later good
+		// one. Examples are an element that is not metadata, a candidate with a null name, or a
+		// DateandTime that is missing, not numeric, zero or negative.
 		try {
 			// If the time is zero then not determined.
-			List timestamps = (List) ((BrowseMetadataInterface) item)
-					.get(KEY_TIMESTAMPS);
+			List timestamps = getListProperty((BrowseMetadataInterface) item, KEY_TIMESTAMPS);
 			if (timestamps != null) {
 				Iterator iter = timestamps.iterator();
 				while (iter.hasNext()) {
+					Object next = iter.next();
+					if (!(next instanceof BrowseMetadataInterface)) {
+						continue;
+					}
 					// Find the timestamp that we are looking for
-					BrowseMetadataInterface candidate = (BrowseMetadataInterface) iter
-							.next();
-					if ((candidate != null)
-							&& candidate.getName().equals(timeDesired)) {
-						String dateAsDoubleStr = (String) candidate
-								.get(KEY_DATE_AND_TIME);
-						// The DateandTime string is parsed as a double and truncated, so "12.9"
-						// gives 12. A null or unparseable string throws and is caught below, which
-						// falls back to the server date.
-						rval = (new Double(dateAsDoubleStr)).longValue();
-
+					BrowseMetadataInterface candidate = (BrowseMetadataInterface) next;
+					if (!timeDesired.equals(candidate.getName())) {
+						continue;
+					}
+					rval = parseTimestamp(candidate);
+					if (rval > 0) {
 						// Found what we were looking for, break out of loop.
 						break;
 					}
 				}
 			}
 		} catch (RuntimeException re) {
-			// Fall back to the dates from the server below.
-		}
-
-		// Zero means no usable timestamp was found; a parsed negative value is treated the same
-		// way.
+			// A failure inside the metadata itself ends the search. Fall back to the dates from
+			// the server below.
+		}
+
+		// Zero means no usable timestamp was found.
 		if (rval <= 0.0) {
 			// Use the info from the server.
 			rval = timeDesired.equals(KEY_MODIFIED_DATE) ? ((BrowseMetadataInterface) item)
@@ -395,6 +407,27 @@
 		}
 
 		return rval;
+	}
+
+	/**
+	 * Reads the DateandTime value of one timestamp entry.
+	 * 
+	 * @param timestamp The timestamp entry to read
+	 * @return the time in milliseconds, or 0 if the entry holds no usable time
+	 */
+	private static long parseTimestamp(BrowseMetadataInterface timestamp) {
+		String dateAsDoubleStr = getStringProperty(timestamp, KEY_DATE_AND_TIME);
+		if (dateAsDoubleStr == null) {
+			return 0;
+		}
+		try {
+			// The DateandTime string is parsed as a double and truncated, so "12.9" gives 12.
+			long time = (new Double(dateAsDoubleStr)).longValue();
+			// A negative time is as unusable as a missing one.
+			return time > 0 ? time : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -454,4 +487,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the value stored under key in the given metadata if it is a List.
+	 * 
+	 * @param bmi The metadata to read from
+	 * @param key The property to read
+	 * @return the List, or null if the property is missing or not a List
+	 */
+	private static List getListProperty(BrowseMetadataInterface bmi, String key) {
+		Object value = bmi.get(key);
+		if (value instanceof List) {
+			return (List) value;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value stored under key in the given metadata if it is a
+	 * String.
+	 * 
+	 * @param bmi The metadata to read from
+	 * @param key The property to read
+	 * @return the String, or null if the property is missing or not a String
+	 */
+	private static String getStringProperty(BrowseMetadataInterface bmi, String key) {
+		Object value = bmi.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		} else {
+			return null;
+		}
+	}
 }
